The flame test helper can only wait blindly. blow() keeps the microphone loud for a fixed 400 ms and returns whether or not the app ever read a loud buffer. If the recorder starts late or never starts, the test fails later on an unrelated status check, or it quietly passes without exercising blowing. Tests that wait for the app's timers guess a sleep length and hope it is enough.

Blowing should confirm that the app really heard it, and fail clearly if not. Tests should also be able to wait until a condition or a status holds, with a timeout and a clear failure message.

Today the helper installs a scripted audio source whose readInShortArray sleeps 5 ms, fills the buffer with zeros and puts Short.MAX_VALUE in the first sample while the static volatile flag loud is set. blow() sets loud, calls waitFor(400), clears loud and idles the main looper. Nothing records whether a read happened while loud was true. The 400 ms is a hope that the app's audio thread is running and will see at least one loud buffer in that window.

When that hope fails, nothing says so. Suppose the app's recorder has not started yet, or the activity never starts recording. The source is then never called during those 400 ms. blow() returns normally and the next line, for example assertEquals(2, candle.status()), fails with a bare status mismatch. It does not say that the microphone was never read. Worse, a test that expects no reaction to blowing would pass for the wrong reason. For a helper whose whole job is to drive a flame app through its inputs, that gap sits at its core.

The same blindness applies to time-driven behaviour. waitFor sleeps a fixed amount of real time and then idles. A test that wants "the match is lit" or "status reached 2" must pick a number such as 300 ms. That number is either generous and slow, or tight and fragile on a loaded machine. What tests need is to wait until something holds, with an upper bound. On timeout they should get a failure that names what was awaited.

So the feature has two halves that share one polling loop. The first half is a public waitUntil(message, timeoutMillis, condition). It idles the main looper, checks the condition, and returns as soon as the condition is true. Otherwise it sleeps a short real-time interval and tries again. After the deadline it throws an AssertionError carrying the message and the timeout. The second half is a waitForStatus(expected, timeoutMillis) built on it, since status() is the field the tests check most often. Its failure message appends the status actually seen, so a timeout reads as something like "Status did not become 2 within 1000 ms; it is 1".

The clock for the deadline has to be the wall clock, taken from System.nanoTime, and not SystemClock.uptimeMillis. The helper already uses SystemClock for the touch event's timestamps, but the app's timers and audio thread are the ones that move on their own. The class comment already says waitFor sleeps "in real time so the app's own timers fire". A deadline measured in the looper's clock would probably not advance while the test thread sleeps, and the loop could spin forever. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than on the raw values, because that is the overflow-safe idiom for nanoTime.

For the condition type I use java.util.concurrent.Callable<Boolean> rather than a new interface. It is in the standard library, and its call() may throw Exception. That matters because the natural conditions here, status() and get(name), are declared throws Exception. Consequently waitUntil and waitForStatus are declared throws Exception, like the existing status and tilt. The file writes the audio source as an anonymous class, so the new conditions are anonymous Callable classes too, not lambdas.

For blow, the microphone needs a counter of loud reads. I add a static AtomicInteger, loudReads, incremented by the reading thread whenever it fills a buffer while loud is set. The reader copies loud into a local once per call. That way the sample written and the count taken always agree, even if the test thread clears the flag in between. blow() itself keeps its signature and its observable default. It delegates to a new blow(long millis) with 400, so candle.blow() and match.blow() still hold the microphone loud for at least 400 ms of real time.

After that minimum, blow(millis) calls waitUntil with a bound of BLOW_TIMEOUT_MILLIS, 2000 ms. It waits until loudReads has grown by at least two since the blow began. I want two and not one because the counter is bumped inside the read, before the buffer is returned to the app. A first loud read only shows that a loud buffer is on its way. A second one shows the reader has come back for more, so the app has probably finished handling the first. The flag is cleared in a finally block. A blow that times out therefore cannot leave the microphone loud for the rest of the test. On success the final idle runs as before.

blow() does not declare checked exceptions today, and callers may rely on that. So blow(long) catches the Exception that waitUntil declares and wraps it in RuntimeException, the same way pause wraps InterruptedException. AssertionError is an Error, not an Exception. It passes through unwrapped, so a blow that is not heard fails as an assertion with a readable message.

Here is a worked example for the normal case. The source sleeps 5 ms per read, so a reader that is already running performs on the order of dozens of reads in 400 ms, all of them loud. After pause(400) the first check in waitUntil finds loudReads far above the start plus two and returns immediately after one idle. Then loud is cleared and the looper idles again. In effect this is the old sequence of pause, idle, clear and idle, with one counter comparison added. Tests that pass now keep passing with the same timing.

Now the failure case. The app never opens the recorder, so readInShortArray is never called. Today blow() returns after about 400 ms and the later assertion fails with a status mismatch. Under the new code, the loop polls every 10 ms for 2000 ms after the 400 ms and finds loudReads unchanged. It then throws "The app did not read two loud buffers while the microphone was loud within 2000 ms", and the finally block clears loud. For waitForStatus, take a status that flips from 1 to 2 about 300 ms in, awaited with waitForStatus(2, 1000). The call returns within roughly one 10 ms poll after the flip instead of after a guessed fixed sleep.

Since loud and loudReads are static, they outlive a single Flame. A blow from an earlier test must not bleed into the next app. The constructor therefore resets loud to false and loudReads to zero before installing the audio source. The counter starts from a known state, although blow only ever compares against its own starting value anyway. close() needs no change. The finally in blow already guarantees the flag is down, and the lifecycle teardown stays as it is.

The class comment at the top describes blow as injecting one input and waitFor as a plain real-time sleep. It has to mention that blow now waits to be heard, and that waitUntil and waitForStatus poll until a condition holds or a timeout passes. The Javadoc on blow() is also mended to state both the minimum time and the two-read requirement. A test of the helper should pin down a few things. A blow into an app that records raises the candle's status as before. waitForStatus returns promptly once the status changes, and throws an AssertionError naming the last status when it never does. A blow against an app that does not record fails with the new message and leaves later reads silent.

@@ -1,9 +1,11 @@
 /*
  * Drives a flame app through Robolectric. The constructor registers a fake accelerometer and a
  * scripted microphone, clicks Start's entry and builds the activity it launches. tap, shake, blow
- * and tilt each inject one input and then idle the main looper so posted work runs. waitFor first
- * sleeps in real time so the app's own timers fire. get, status and soundPool read private fields
- * by reflection.
+ * and tilt each inject one input and then idle the main looper so posted work runs; blow also
+ * waits until the app has actually read loud buffers. waitFor first sleeps in real time so the
+ * app's own timers fire, while waitUntil and waitForStatus poll in real time until a condition
+ * holds and fail once a timeout passes. get, status and soundPool read private fields by
+ * reflection.
  */
 package com.selvoro.particle;
 
@@ -24,6 +26,9 @@
 import com.selvoro.particle.virtualmatch.Start;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2d.sound.SoundEngine;
 import org.robolectric.Robolectric;
@@ -46,6 +51,15 @@
 	 * Written by the test thread and read by the thread that reads audio, hence volatile.
 	 */
 	private static volatile boolean loud;
+	/**
+	 * Counts the buffers the microphone has filled with a loud sample. Incremented by the thread
+	 * that reads audio and read by the test thread.
+	 */
+	private static final AtomicInteger loudReads = new AtomicInteger();
+	/** How often waitUntil checks its condition, in real milliseconds. */
+	private static final long POLL_MILLIS = 10;
+	/** How long blow waits at most for the app to read loud buffers, in real milliseconds. */
+	private static final long BLOW_TIMEOUT_MILLIS = 2000;
 
 	@SuppressWarnings("unchecked")
 	public Flame(int entry) throws Exception
@@ -54,6 +68,9 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Added before the activity is built so its getDefaultSensor call finds an accelerometer.
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// A blow() that failed in an earlier test must not leave the microphone loud.
+		loud = false;
+		loudReads.set(0);
 		// The microphone gives silence, or one loud sample per read while blow() runs.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 		{
@@ -63,8 +80,14 @@
 				// Sleeping 5 ms per read paces the reader, so a 400 ms blow() spans many reads.
 				pause(5);
 				java.util.Arrays.fill(data, offset, offset + size, (short) 0);
+				// Reads the flag once, so the sample written and the count taken agree.
+				boolean now = loud;
 				// Only the first sample of each buffer is loud; the rest stay silent.
-				data[offset] = loud ? Short.MAX_VALUE : 0;
+				data[offset] = now ? Short.MAX_VALUE : 0;
+				if (now)
+				{
+					loudReads.incrementAndGet();
+				}
 				return size;
 			}
 		});
@@ -98,12 +121,46 @@
 		idle();
 	}
 
-	/** A loud sample reaches the microphone for a moment. */
+	/**
+	 * A loud sample reaches the microphone for a moment: for at least 400 ms of real time, and
+	 * until the app has read two loud buffers.
+	 */
 	public void blow()
 	{
+		blow(400);
+	}
+
+	/**
+	 * Keeps the microphone loud for at least millis of real time and until the app has read two
+	 * loud buffers, then lets it go quiet and runs what was posted. The second read shows that the
+	 * reader has come back for more after handling the first. Throws AssertionError if that does
+	 * not happen within BLOW_TIMEOUT_MILLIS, for instance because the app never records.
+	 */
+	public void blow(long millis)
+	{
+		final int target = loudReads.get() + 2;
 		loud = true;
-		waitFor(400);
-		loud = false;
+		try
+		{
+			pause(millis);
+			waitUntil("The app did not read two loud buffers while the microphone was loud",
+					BLOW_TIMEOUT_MILLIS, new Callable<Boolean>()
+					{
+						@Override
+						public Boolean call()
+						{
+							return loudReads.get() >= target;
+						}
+					});
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			loud = false;
+		}
 		idle();
 	}
 
@@ -122,6 +179,49 @@
 	{
 		pause(millis);
 		idle();
+	}
+
+	/**
+	 * Idles the main looper and checks condition every POLL_MILLIS of real time, returning once it
+	 * is true. Throws AssertionError naming message if it is still false after timeoutMillis.
+	 */
+	public void waitUntil(String message, long timeoutMillis, Callable<Boolean> condition) throws Exception
+	{
+		// Real time, as in waitFor: the app's timers and audio thread run on the wall clock.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true)
+		{
+			idle();
+			if (condition.call())
+			{
+				return;
+			}
+			if (System.nanoTime() - deadline > 0)
+			{
+				throw new AssertionError(message + " within " + timeoutMillis + " ms");
+			}
+			pause(POLL_MILLIS);
+		}
+	}
+
+	/** Waits as waitUntil does until status() equals expected, naming the last status if not. */
+	public void waitForStatus(final int expected, long timeoutMillis) throws Exception
+	{
+		try
+		{
+			waitUntil("Status did not become " + expected, timeoutMillis, new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call() throws Exception
+				{
+					return status() == expected;
+				}
+			});
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + "; it is " + status(), e);
+		}
 	}
 
 	private static void pause(long millis)
